Both hot list tests repeat the same steps: log in, build the activity and wait for the two seeded rows. The first test also repeats the long cast chain that reads a row's replay label. Consolidate the shared setup and the label lookup so new cases stay short.

Both tests start by calling loginAs on the stub server, building HotLiveActivity through Robolectric and waiting until the adapter reports exactly 2 items. One writes the wait through a local list variable and the other through activity.recyclerView, but the condition is the same. The first test then reads each row's replay count by casting findViewById(R.id.num) on getChildAt(0) and getChildAt(1) to TextView and calling getText().toString(). That chain is long enough that the expected strings, "回放:36人" and "回放:128人", get lost at the end of it. Any further hot list case would copy all of this again.

I want one static helper that logs in as a given user, opens the list, waits for the two rows and returns the activity. I also want a second helper that returns the num label of the child at a position. I am keeping the server() call in each test, because the first test still needs that server afterwards for the follows check. The helper therefore takes the server rather than creating its own. The measure and layout calls stay inline in the first test. The comment there explains why they are needed, and that belongs next to the assertions on getChildAt.

Nothing is loosened. The wait still requires getItemCount() == 2 before the helper returns, and both label assertions compare the same strings as before. For example, row 0 is still expected to read "回放:36人" and row 1 "回放:128人". The label helper reads from list.getChildAt(position), the same views the old chain used, so it still relies on the layout pass having happened first. The first test's later code still uses the local list variable, which is now taken from the activity the helper returns.

The imports for loginAs, waitFor, Robolectric, TextView and R all remain in use, either in the helpers or in the replay part of the first test, so none of them change. failedPullKeepsRows still receives activity.smartRefresh and activity.recyclerView from a fully loaded activity.

@@ -34,16 +34,14 @@
     @Test
     public void hotListOpensReplayToFollow() {
         StubServer server = server();
-        loginAs(server, "1001");
-        HotLiveActivity activity = Robolectric.buildActivity(HotLiveActivity.class).setup().get();
+        HotLiveActivity activity = openHotListAs(server, "1001");
         RecyclerView list = activity.recyclerView;
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Rows only become child views after a layout pass, so the list is measured and laid out
         // before getChildAt is used.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("回放:36人", ((TextView) list.getChildAt(0).findViewById(R.id.num)).getText().toString());
-        assertEquals("回放:128人", ((TextView) list.getChildAt(1).findViewById(R.id.num)).getText().toString());
+        assertEquals("回放:36人", numLabel(list, 0));
+        assertEquals("回放:128人", numLabel(list, 1));
 
         list.getChildAt(1).performClick();
         Intent replay = shadowOf(activity).getNextStartedActivity();
@@ -68,10 +66,24 @@
     @Test
     public void failedRefreshKeepsTheRowsAndLetsTheUserPullAgain() {
         StubServer server = server();
-        loginAs(server, "1001");
+        HotLiveActivity activity = openHotListAs(server, "1001");
+        failedPullKeepsRows(server, "/app/home/selectMoreZhiBoList", activity.smartRefresh, activity.recyclerView);
+    }
+
+    /**
+     * Logs in as the given user, opens the hot live list and waits until both seeded rows have
+     * arrived.
+     */
+    static HotLiveActivity openHotListAs(StubServer server, String userid) {
+        loginAs(server, userid);
         HotLiveActivity activity = Robolectric.buildActivity(HotLiveActivity.class).setup().get();
         waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
-        failedPullKeepsRows(server, "/app/home/selectMoreZhiBoList", activity.smartRefresh, activity.recyclerView);
+        return activity;
+    }
+
+    /** Returns the replay count label of the laid-out row at the given position. */
+    static String numLabel(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.num)).getText().toString();
     }
 
     /**
